The plan screen test looks closely at only one year of the grouped list. It checks the header of position 2, the chart's first x label, and a click on the 2023 cooperative row. Nothing checks that 2022 and 2024 get their own headers and labels, that the single 2022 row opens the scheme for 2022 with the chosen university, or that the 2024 rows further down are grouped and open the scheme for their own year. A mistake in year grouping or in the row-to-scheme mapping outside 2023 would pass unnoticed. Every year shown should be covered.

The first test opens the plan screen for 贵州大学 on an h800dp screen and waits for the adapter. It reads the chart's points, 230, 305 and 335. It checks only one x label: getFormattedValue(0) gives "2022年". It counts five rows and reads the names and codes of the first three. It asks the StickyHeaderDecoration for the header of position 2 only, "2023年招生计划". It compares the tops and bottoms of rows 0, 1 and 2, then clicks row 2 and checks the scheme extras "2023", "102" and "10659".

So of the three years on screen, only 2023 gets its header name, its click and its grouping checked. The 2022 group is touched only through a top offset. The 2024 group, positions 3 and 4, is never looked at beyond the item count. A wrong year-to-label mapping in the formatter, a header computed from the wrong field for the last group, or a click listener that hands over the year of the previous group would all pass.

I want every year covered in a way that rests on what the test already establishes. The chart comment says the labels start at 2022 and there is one point per year. So labels 1 and 2 should read "2023年" and "2024年". Those two assertions sit next to the existing one.

For the headers, getHeaderName takes a position, and the first test already calls it with 2. I add a small helper, headerNames, that walks every adapter position and collects the names in order. The first test can then compare the whole list: "2022年招生计划" for position 0, the 2023 name for 1 and 2, and the 2024 name for 3 and 4. The header name for a position doesn't depend on layout, so rows below the fold are no problem. The existing single-position assertion stays as it is. I add the full list after it and drop no check.

The clicks are different because they need laid-out views. With three rows of room, rows 3 and 4 are probably not children of the list until it scrolls. The first test uses getChildAt, which is fine for the top three but not for the 2024 rows.

I add two helpers for this. laidOut asks findViewHolderForAdapterPosition for a position and asserts that it exists, so a missing row fails with a clear message instead of a NullPointerException. row scrolls to a position, idles and then calls laidOut. Keeping these apart matters. After row(list, 4), rows 3 and 2 should already be on screen. Calling scrollToPosition again for them might re-anchor the list and change the very gaps being compared, so those rows are fetched with laidOut only.

The codes are the other subtle part. The first test knows the cooperative code, 10659, from its row text "院校代码：10659". The code of the base university is never written in the file, and I won't put a number there that nothing supports. So a shownCode helper reads R.id.open_admissions_code from a row, asserts the "院校代码：" prefix and returns the rest. The new tests then check that plan_univcode equals what that row displays. That is the real contract anyway: the scheme screen gets the code the user clicked on.

The 2022 test opens the same university, waits and idles as the first test does, and fetches row 0. The only 2022 row is named 贵州大学. The guide button shows the chosen university's id is 101, and the cooperative programme's rows carry 102. So clicking row 0 should start AdmissionsSchemeActivity with "2022", "101" and the row's own code. The id 101 is an inference from the data the first test implies, so I note it in a comment.

The 2024 test checks that rows 3 and 4 both report "2024年招生计划" as their header and then scrolls to position 4. It reads their names. The first test's comment says 2024 has both entries, but nothing fixes their order there. So I check that the two names together are exactly 贵州大学 and 贵州大学(中外合作办学), without assuming which comes first.

It also checks the gaps, mirroring what the first test does for 2022/2023. Row 3 starts a year, so its top lies below row 2's bottom. Row 4 shares the year, so its top equals row 3's bottom. Finally it clicks row 4 and expects "2024" and that row's shown code. I don't assert the id there, because which of the two entries is row 4 isn't fixed.

Take the chart as an example. Today getFormattedValue(1) is never called. With the new lines it must give "2023年", and getFormattedValue(2) must give "2024年". For headers, today only position 2 is checked, giving "2023年招生计划". With the new lines, a formatter that mapped position 4 to "2023年招生计划" would now fail the list comparison.

Both new tests use @Config(qualifiers = "h800dp") like the first one, since the gap checks depend on three rows fitting. They follow the same open, waitFor and idle sequence. The row helper declares throws Exception because idle comes from SearchScreens and is already called from methods that throw. The only new import is assertNotNull for laidOut. RecyclerView.ViewHolder is reached through the existing RecyclerView import.

The class comment describes "the first test" and "the second". The emptied-plans test now comes last, so that wording becomes false. I add a sentence for the two new tests and call that one "the last". Nothing in the existing tests or in the test that rewrites the data changes. Every existing assertion stays as it is.

@@ -2,8 +2,11 @@
  * Checks the admissions plan screen for a university chosen through the search helpers, using the
  * shared local admissions server. The first test reads the tags, a yearly line chart and a list
  * grouped by year under sticky headers, then follows a row to the scheme screen and the guide
- * button to the data recording screen. The second rewrites the server's university data with every
- * plans array emptied, points the server at that copy and checks the no-content view.
+ * button to the data recording screen. Two more follow the other years on their own: the single
+ * 2022 row opens the scheme for 2022 and the chosen university, and the 2024 rows, scrolled into
+ * view, sit under their own header and open the scheme for 2024 with the code they show. The last
+ * rewrites the server's university data with every plans array emptied, points the server at that
+ * copy and checks the no-content view.
  */
 package com.beltara.gzgzptuser.ui;
 
@@ -15,6 +18,7 @@
 import static com.beltara.gzgzptuser.ui.SearchScreens.text;
 import static com.beltara.gzgzptuser.ui.SearchScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +78,45 @@
         return tags;
     }
 
+    /**
+     * The header name of every position of the list, in adapter order; rows need not be laid out.
+     */
+    private static List<String> headerNames(RecyclerView list) {
+        StickyHeaderDecoration headers = (StickyHeaderDecoration) list.getItemDecorationAt(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(headers.getHeaderName(i));
+        }
+        return names;
+    }
+
+    /**
+     * The row at the adapter position as it is laid out now, without scrolling.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the row at the adapter position into view and returns it.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idle();
+        return laidOut(list, position);
+    }
+
+    /**
+     * The enrollment code a row shows, without its label.
+     */
+    private static String shownCode(View row) {
+        String code = ((TextView) row.findViewById(R.id.open_admissions_code)).getText().toString();
+        assertTrue(code, code.startsWith("院校代码："));
+        return code.substring("院校代码：".length());
+    }
+
     @Test
     @Config(qualifiers = "h800dp")  // a screen with room for three rows under the chart
     public void planShowsTagsTheYearlyChartAndYearGroupsWhoseRowsOpenTheScheme() throws Exception {
@@ -95,6 +138,9 @@
         // One point per year: 230 for 2022, then 305 and 335, with the x labels starting at 2022.
         assertEquals(Arrays.asList(230f, 305f, 335f), planned);
         assertEquals("2022年", chart.getXAxis().getValueFormatter().getFormattedValue(0));
+        // Each later point is labelled with the following year.
+        assertEquals("2023年", chart.getXAxis().getValueFormatter().getFormattedValue(1));
+        assertEquals("2024年", chart.getXAxis().getValueFormatter().getFormattedValue(2));
         // 2022: 贵州大学; 2023 and 2024: both
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("贵州大学", "贵州大学", "贵州大学(中外合作办学)"), column(list, R.id.open_admissions_name).subList(0, 3));
@@ -103,6 +149,9 @@
         StickyHeaderDecoration headers = (StickyHeaderDecoration) list.getItemDecorationAt(0);
         // Position 2 belongs to the 2023 group.
         assertEquals("2023年招生计划", headers.getHeaderName(2));
+        // Every position is named after its own year, down to the 2024 rows below the fold.
+        assertEquals(Arrays.asList("2022年招生计划", "2023年招生计划", "2023年招生计划", "2024年招生计划", "2024年招生计划"),
+                headerNames(list));
         // a header above the first row of each year only
         assertTrue(list.getChildAt(0).getTop() > 0);
         // Row 1 starts a new year, so a header sits between it and row 0.
@@ -121,6 +170,57 @@
         Intent history = started(plan, DataRecordingActivity.class);
         // The guide button passes the chosen university, id 101, while the clicked row was 102.
         assertEquals(101, ((FindUniversityResult.ListBean) history.getSerializableExtra("admission_scheme")).getUnivId());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void theOnly2022RowOpensTheSchemeForTheChosenUniversityIn2022() throws Exception {
+        AdmissionsPlanActivity plan = open(chosen(ApiConstants.PLAN_TYPE_ONE, "贵州大学"));
+        RecyclerView list = plan.findViewById(R.id.rv_admissions_plan);
+        waitFor("the plans", () -> list.getAdapter() != null);
+        idle();
+
+        View first = row(list, 0);
+        assertEquals("贵州大学", ((TextView) first.findViewById(R.id.open_admissions_name)).getText().toString());
+        String code = shownCode(first);
+        first.performClick();
+        Intent scheme = started(plan, AdmissionsSchemeActivity.class);
+        // The 2022 row is the chosen university itself, id 101, with the code the row shows.
+        assertEquals("2022", scheme.getStringExtra("unknown_year"));
+        assertEquals("101", scheme.getStringExtra("plan_univid"));
+        assertEquals(code, scheme.getStringExtra("plan_univcode"));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")  // three rows fit, so rows 2 to 4 show once the list scrolls to the end
+    public void the2024RowsSitUnderTheirOwnHeaderAndOpenTheSchemeFor2024() throws Exception {
+        AdmissionsPlanActivity plan = open(chosen(ApiConstants.PLAN_TYPE_ONE, "贵州大学"));
+        RecyclerView list = plan.findViewById(R.id.rv_admissions_plan);
+        waitFor("the plans", () -> list.getAdapter() != null);
+        idle();
+        StickyHeaderDecoration headers = (StickyHeaderDecoration) list.getItemDecorationAt(0);
+        assertEquals("2024年招生计划", headers.getHeaderName(3));
+        assertEquals("2024年招生计划", headers.getHeaderName(4));
+
+        View last = row(list, 4);
+        // Taken as they are laid out: scrolling again could move the rows being compared.
+        View third = laidOut(list, 3);
+        View second = laidOut(list, 2);
+        // 2024 has both entries, in whichever order the plans come.
+        List<String> names = Arrays.asList(
+                ((TextView) third.findViewById(R.id.open_admissions_name)).getText().toString(),
+                ((TextView) last.findViewById(R.id.open_admissions_name)).getText().toString());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("贵州大学", "贵州大学(中外合作办学)")));
+        // Row 3 starts 2024, so a header sits between it and the last 2023 row.
+        assertTrue(third.getTop() > second.getBottom());
+        // Rows 3 and 4 are both 2024, so row 4 follows with no gap.
+        assertEquals(third.getBottom(), last.getTop());
+
+        String code = shownCode(last);
+        last.performClick();
+        Intent scheme = started(plan, AdmissionsSchemeActivity.class);
+        assertEquals("2024", scheme.getStringExtra("unknown_year"));
+        assertEquals(code, scheme.getStringExtra("plan_univcode"));
     }
 
     @Test
